The plan-finish beans already know how to write themselves into a Parcel at every level, but there is no direct way to hand one to another screen with that. Today the check-in screens turn a ResultBean or CelebrateBean into a JSON string, put it in the intent and parse it back with Gson. I want each level (the whole response, the result, the card and the celebrate block) to be storable in and readable from an Intent or a Bundle under a key the caller picks. Reading must quietly give null when the key is missing or holds something else, rather than crash.

Each of the four classes here implements Parcelable with a CREATOR and a protected Parcel constructor that reads fields in the same order writeToParcel writes them. That makes a PlanFinishBean, a ResultBean, a CardBean or a CelebrateBean transportable in a Parcel as it is. Nothing in the file turns that into something a screen can use, though. There is no code that puts a bean into an Intent or Bundle, and none that reads one back.

I know from the rest of the program that the check-in screens do not use the Parcelable path at all. PlanCheckInAct rebuilds its ResultBean with MGson.getGson().fromJson on a string extra under Params.QUERY, and PlanCheckInAchieveAct does the same for a CelebrateBean. So a bean that can already round-trip itself is serialised to JSON, passed as text and parsed again. The Parcelable code in this file is the intended transport, and it sits unused because handing a bean over takes more ceremony than a one-line call.

The gap belongs to this file. These classes own the parcel layout and already resolve nested types with the class loader of the expected type. The Intent and Bundle entry points belong next to them for the same reason. I do not want to touch the callers now. Their Gson path keeps working, and moving them over can happen screen by screen once the entry points exist.

My plan is to give every level the same four members. There is an instance method that stores the bean in an Intent under a key and an overload that stores it in a Bundle. There are two static readers, one that takes an Intent and a key and one that takes a Bundle and a key, and each returns the bean or null. PlanFinishBean, ResultBean, CardBean and CelebrateBean each get their own copies, typed to their own class. That way PlanCheckInAchieveAct could later ask for a CelebrateBean directly, and PlanCheckInAct for a ResultBean, without going through the outer bean.

The reading logic is the only part with any subtlety, so I want it in one place. I put a private static generic helper on the outer PlanFinishBean. It takes a Bundle, a key and the expected Class, and the nested static classes call it. Java lets nested classes call a private static method of the enclosing class, so I need no new visibility. The helper returns null for a null bundle. Otherwise it sets the bundle's class loader to the expected type's loader, fetches the value as a plain Parcelable, and returns it cast to the type only when type.isInstance says it fits.

Setting the class loader before the lookup mirrors what the Parcel constructors already do with in.readParcelable(ResultBean.class.getClassLoader()) and the two readParcelable calls inside ResultBean. A Bundle that came out of a Parcel still holds its data in parcelled form. The first get on it unparcels everything, and the stored class names have to resolve against a loader that knows these beans. Passing the expected type's loader keeps the new readers consistent with the rest of the file.

I prefer the isInstance check to letting the generic getParcelable pick the type. That generic call would turn a mismatch into a ClassCastException at the point of assignment. A key that holds a CardBean but is read as a ResultBean is a programming mistake. Still, the task asks for null there, the same answer as for a missing key, and the screens already have to cope with a missing bean. A null value from getParcelable also fails isInstance, so one condition covers both cases.

For the Intent readers I go through intent.getExtras() and hand the result to the same helper. On Android getExtras returns a copy of the extras Bundle, or null when the intent carries none. The helper's null check then covers an intent with no extras at all. Changing the class loader on that copy leaves the intent itself alone. A null intent is checked in the reader itself, because an activity can be handed one in unusual restarts and reading should stay forgiving.

On the writing side I use intent.putExtra with the bean cast to Parcelable, and bundle.putParcelable. The cast matters for PlanFinishBean. It extends BaseBean, and if BaseBean is also Serializable, which probably needs to be checked, putExtra(String, Parcelable) and putExtra(String, Serializable) would be ambiguous and the call would not compile. I write the cast the same way in the nested classes so that all four levels read alike, even where it is redundant. The writers do not guard against a null Intent or Bundle. Storing into nothing is a caller error, and failing at once there is better than losing the bean silently.

None of this changes the parcel layout. writeToParcel and the Parcel constructors at every level stay exactly as they are: result at the top, then card, celebrate and app_type_show, then each leaf's fields, with CardBean's index as a long and CelebrateBean's index as an int. The new entry points only decide where the Parcelable goes, not how it is written. Anything that already parcels these beans sees the same bytes. The getters, setters and Gson-facing field names stay as they are too, so the JSON path the screens use keeps working unchanged.

Take an example. A ResultBean whose card has plan_title "Morning", index 3 and sub_plan_title "Day 3", with a null celebrate and app_type_show "1", is stored under the key "result". Today the only way across is to Gson-encode it into a string extra and parse it back. With the new members, reading the intent under "result" as a ResultBean rebuilds it through CREATOR. The card comes back with index 3 and the same strings, celebrate comes back as null because writeParcelable wrote a null marker, and app_type_show is "1". Reading the same intent under "result" as a CardBean gives null rather than an exception, and reading under "missing" gives null as well.

The file-level comment at the top currently says only how a PlanFinishBean passes through a Parcel. I extend it so that it also says each level can be stored in and read from an Intent or Bundle under a key, and that reading yields null for a missing key or a value of another type. Nothing else in the existing comments becomes false. In particular, the notes about read order, the long index and the int index stay correct.

I also considered a single generic pair of helpers on the outer class only, which callers would invoke with a Class argument. That would be less code, but every call site would then have to repeat the type and reach through PlanFinishBean even when it only wants a CelebrateBean. Per-class readers with one shared private helper keep the call sites short and the logic in one place. A Serializable route would ignore the Parcelable work already done here, so I rule it out.

A test should store each of the four bean types in a Bundle and read it back, checking every field, including CardBean's long index near the top of its range and CelebrateBean's int index. It should also check that a null nested card or celebrate survives as null. It should cover a missing key, a key holding another bean type, a null Bundle and a null Intent, and expect null each time. An Intent that goes through a real Parcel before reading would confirm that setting the class loader lets the stored class names resolve.

@@ -4,10 +4,14 @@
  * nests downward: the outer writeToParcel writes result, ResultBean writes card, celebrate and its
  * string, and each leaf writes its own fields. Reading mirrors this through each CREATOR and
  * protected Parcel constructor. At every level the read order must match the write order exactly,
- * because values are matched by position.
+ * because values are matched by position. Each level can also be stored in an Intent or Bundle under
+ * a caller-chosen key and read back from one; reading yields null when the key is missing or holds
+ * a value of another type.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +43,43 @@
     }
 
     /**
+     * Stores this bean in the intent's extras under key, as a Parcelable rather than a JSON string.
+     */
+    public void putInto(Intent intent, String key) {
+        intent.putExtra(key, (Parcelable) this);
+    }
+
+    public void putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Returns the PlanFinishBean stored under key, or null when the intent is null, has no extras,
+     * or holds nothing of this type under key.
+     */
+    public static PlanFinishBean fromIntent(Intent intent, String key) {
+        return intent == null ? null : readExtra(intent.getExtras(), key, PlanFinishBean.class);
+    }
+
+    public static PlanFinishBean fromBundle(Bundle bundle, String key) {
+        return readExtra(bundle, key, PlanFinishBean.class);
+    }
+
+    /**
+     * Shared by every level. The class loader is set before the lookup, as the Parcel constructors
+     * do, so the stored class names resolve; a value of another type yields null instead of a
+     * ClassCastException.
+     */
+    private static <T extends Parcelable> T readExtra(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(type.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Only result is written, so an instance rebuilt through CREATOR has result restored and every
      * other field left at what its constructors set.
      */
@@ -116,6 +157,25 @@
 
         public ResultBean() {
 
+        }
+
+        /**
+         * Same as the PlanFinishBean helpers, for a ResultBean handed to a screen on its own.
+         */
+        public void putInto(Intent intent, String key) {
+            intent.putExtra(key, (Parcelable) this);
+        }
+
+        public void putInto(Bundle bundle, String key) {
+            bundle.putParcelable(key, this);
+        }
+
+        public static ResultBean fromIntent(Intent intent, String key) {
+            return intent == null ? null : readExtra(intent.getExtras(), key, ResultBean.class);
+        }
+
+        public static ResultBean fromBundle(Bundle bundle, String key) {
+            return readExtra(bundle, key, ResultBean.class);
         }
 
         /**
@@ -214,6 +274,25 @@
             public CardBean() {
             }
 
+            /**
+             * Same as the PlanFinishBean helpers, for a CardBean handed to a screen on its own.
+             */
+            public void putInto(Intent intent, String key) {
+                intent.putExtra(key, (Parcelable) this);
+            }
+
+            public void putInto(Bundle bundle, String key) {
+                bundle.putParcelable(key, this);
+            }
+
+            public static CardBean fromIntent(Intent intent, String key) {
+                return intent == null ? null : readExtra(intent.getExtras(), key, CardBean.class);
+            }
+
+            public static CardBean fromBundle(Bundle bundle, String key) {
+                return readExtra(bundle, key, CardBean.class);
+            }
+
             protected CardBean(Parcel in) {
                 this.image = in.readString();
                 this.plan_title = in.readString();
@@ -314,6 +393,25 @@
 
             public CelebrateBean() {
 
+            }
+
+            /**
+             * Same as the PlanFinishBean helpers, for a CelebrateBean handed to a screen on its own.
+             */
+            public void putInto(Intent intent, String key) {
+                intent.putExtra(key, (Parcelable) this);
+            }
+
+            public void putInto(Bundle bundle, String key) {
+                bundle.putParcelable(key, this);
+            }
+
+            public static CelebrateBean fromIntent(Intent intent, String key) {
+                return intent == null ? null : readExtra(intent.getExtras(), key, CelebrateBean.class);
+            }
+
+            public static CelebrateBean fromBundle(Bundle bundle, String key) {
+                return readExtra(bundle, key, CelebrateBean.class);
             }
 
             /**
